The favorites grid gives no sign of which preset is selected. The cell is told whether its item is selected, but it looks the same either way, so users cannot find the current favorite at a glance. Show the selected favorite's name in the theme's active color and report the cell as selected to the view system. Placeholder cells must never look selected, and unselected cells should look as they do today.

The grid holder's bind receives isSelected and ignores it; its own KDoc says so. Whatever the adapter knows about the current selection is therefore lost at this point. If a holder is bound to an item named "Jazz" with isSelected = true, itemView.isSelected keeps its default of false and the name keeps the colors from the layout. That is exactly what isSelected = false gives. The cell needs a visible mark, and the view needs the matching state, so that accessibility services and any state-dependent drawables can pick it up.

I set the state on itemView and recolor the name with themeUtils.activeColor. Setting only itemView.isSelected is not enough, because it shows something only if the layout uses drawables or color lists that react to the selected state, and I would have to check browse_item_grid for that. A new background or a check mark would need new resources, while the active color already comes from the theme and needs none. Bold text is another candidate, but it can change the width of the name and so how it wraps or truncates in a narrow cell.

Recycling is the main hazard. Once setTextColor has been called with the active color, the holder no longer has the layout's colors unless something has kept them. I therefore read textColors from the name view once, when the holder is constructed and before any bind can touch it. I keep the whole ColorStateList rather than a single Int, so any pressed or disabled colors in it survive being restored. Every bind then sets both the view state and the name color, whether the cell is selected or not, which keeps the promise in the KDoc that a recycled holder does not show the previous item's state.

Placeholders are the other case. I compute the value as isSelected && !item.isPlaceholder and apply it before the branch on isPlaceholder, so a single call covers both paths and the early return cannot skip it. With the new behavior, binding "Jazz" with isSelected = true gives itemView.isSelected == true and a name in activeColor. Rebinding the same holder to a placeholder, even with isSelected = true, gives false and "---" in the layout's colors. The KDoc sentence saying that isSelected is not read becomes false, so it has to change too.

The constructor keeps its signature, so FavoritesBrowseAdapter goes on creating the holder with the same four arguments. It still has to be checked that the adapter passes a meaningful isSelected and rebinds the affected cells when the selection moves, since the holder can only show what it is given. A test should bind one holder to a selected item, then an unselected one, then a placeholder with isSelected = true, and check itemView.isSelected and the name color after each bind. The second and third binds matter most, because they would catch a color that leaks through recycling.

@@ -32,13 +32,19 @@
     onItemContestMenuOpen,
     themeUtils,
 ) {
+    // Read once, before any bind recolors the name, so that an unselected cell can get the
+    // layout's own colors back.
+    private val defaultNameColors: ColorStateList =
+        containerView.findViewById<TextView>(R.id.itemNameGrid).textColors
+
     /**
      * Every touched view is set on both paths because a recycled holder keeps the previous item's
-     * state; isSelected is not read.
+     * state. isSelected highlights the cell, except for a placeholder, which never looks selected.
      */
     override fun bind(item: BrowseRowView, isSelected: Boolean) {
         val streamInfoView = containerView.findViewById<TextView>(R.id.streamInfoGrid)
         streamInfoView.visibility = View.GONE
+        bindSelection(isSelected && !item.isPlaceholder)
         if (item.isPlaceholder) {
             containerView.findViewById<TextView>(R.id.itemNameGrid).text = "---"
             // Clearing the tint lets the placeholder drawable keep its own colors instead of a
@@ -82,4 +88,18 @@
             true
         }
     }
+
+    /**
+     * Sets the selected state of the cell and colors the name to match: the theme's active color
+     * when selected, the layout's own colors otherwise.
+     */
+    private fun bindSelection(selected: Boolean) {
+        itemView.isSelected = selected
+        val nameView = containerView.findViewById<TextView>(R.id.itemNameGrid)
+        if (selected) {
+            nameView.setTextColor(themeUtils.activeColor)
+        } else {
+            nameView.setTextColor(defaultNameColors)
+        }
+    }
 }
